The voice-note waveform downsampler can only average the amplitudes that fall into each output sample. Averaging flattens short, loud moments: a burst of speech inside a slot of quiet bytes comes out barely taller than silence, so the drawn waveform looks washed out. Callers who build the sampling task should be able to ask for the loudest amplitude of each slot instead of the mean. Existing callers must keep exactly the averaged result they get today, and the sample count, the step through the data and the copy-through case for short inputs must stay as they are.

Today the sampling work happens in the default branch of run. The data byte array sits in Y, the output sample count in y, and the three-argument constructor that takes the data, the count and a CallRequest sets the action code to 11. Because 11 has no case of its own, it falls through to default. That branch computes a step, walks the input in strides of that step, maps each visited index to an output slot with y * index / data.length, and accumulates WaveformSampler.amplitude of each visited byte that stays in the current slot into sum while counting those visits in count. When the slot changes, it writes (byte) ((int) (sum / count)) into the previous slot and resets both accumulators.

The only aggregation on offer is therefore the arithmetic mean, truncated to an int. The comment above the write spells this out: amplitudes 10, 11 and 13 sum to 34, and 34 over 3 truncates to 11. For a waveform display that is often not what is wanted. A slot holding one loud byte among several near-silent ones shows as a low bar, even though the listener would hear a distinct peak there. Peak-per-slot is the other common way to draw such a display, and it is a natural option for this branch, not a change of job.

The question is how run learns which aggregation to use. The class already picks its behaviour from the int x, and the comment above the switch notes that codes without a case of their own, 11 among them, land in the sampling branch. Adding a field would mean touching every constructor, because the payload fields are final and the class has many constructors. It would also add a second selector next to x. Reusing the existing selector is the least invasive choice: a second code, 12, also reaches default by falling through, and the branch reads x == 12 as the request for peaks. This fits how the class already works. The code decides the behaviour, and the payload layout stays the same, with data in Y, count in y and request in X.

For callers I add a four-argument constructor that takes the same data, sample count and CallRequest plus a boolean asking for peaks. It sets x to 12 when the boolean is true and to 11 otherwise, then fills Y, y and X exactly as the current constructor does. The three-argument constructor becomes a delegation with false. That keeps its action code at 11 and its field values the same, so every existing construction behaves as before. Overload resolution is safe. The new signature is (byte[], int, CallRequest, boolean), and none of the other four-argument constructors take a boolean in the last place, so a call that passes an int action code still binds to the generic constructors.

Inside the loop I want the least disruption to the write that happens on a slot change. The neat observation is that the existing line, sum / count truncated to an int, already yields the peak if peak mode keeps the running maximum in sum and holds count at 1 once the slot has a value. So the accumulation step reads the amplitude once into a local float. In mean mode it adds as before. In peak mode it replaces sum when the slot is still empty (count == 0.0f) or when the new amplitude is larger, then sets count to 1.0f. The write line stays the same, and only its comment changes to describe both modes.

The empty-slot test matters. Without it, a slot whose amplitudes were all below zero would keep the reset value 0 instead of its real maximum. I cannot rule out negative amplitudes, since WaveformSampler.amplitude is defined elsewhere and returns something cast to float here. Testing count rather than seeding sum with a sentinel also keeps the reset after each write unchanged: sum = 0.0f and count = 0.0f still mean an empty slot in both modes.

The degenerate flush behaves the same in both modes. When an output slot spans fewer than two inputs, the first index visited after a slot change can already belong to yet another slot. The else branch then runs with count at 0.0f, so sum / count is 0 / 0, a NaN that casts to 0. In peak mode count is also still 0.0f at that moment, because it only becomes 1.0f after a value is taken, so that slot also gets 0. Peak mode therefore adds no new failure there and leaves the mean-mode behaviour alone.

Here is a worked example. Take a slot that collects amplitudes 10, 11 and 13. In mean mode the loop reaches sum 34 and count 3, and the slot gets (int) (34 / 3) = 11, as today. In peak mode sum becomes 10, stays 10 against 11? No: 11 is larger, so sum becomes 11, then 13 replaces it. Count sits at 1, and the slot gets (int) (13 / 1) = 13. A second slot with 2, 2 and 40 averages to (int) (44 / 3) = 14 but peaks at 40. That is exactly the burst the averaged display hides.

The rest of the branch is shared and stays shared. The step formula, floor of data.length / y / 10.0 clamped to at least 1, is used by both modes. For 1000 bytes into 50 samples the integer division gives 20, then 2.0, so every second byte is read in either mode. The copy-straight-across path for y >= data.length has nothing to aggregate, because each output slot would get at most one input, so it copies the data in both modes. I only widen its comment to say so. A y of 0 still fails at the integer division and a negative y still fails at the array allocation, as the existing comment describes. The result is still posted through WaveformSampler.handler in a SamplesReadyTask built from this, the samples and 5. That task probably reads the request from X, which the new constructor fills the same way, but that still has to be checked against its code.

Some comments have to follow the change. The file header says the class downsamples into averaged amplitudes; it becomes averaged or peak amplitudes. The switch comment lists 11 as the code that falls to default; it now names 11 and 12 and says what 12 means. The javadoc on the sampling constructor describes action 11 only, so it needs to cover the delegation, and the new constructor gets its own description of the flag.

I prefer this over a separate case 12 with its own copy of the loop. Duplicating the step computation, the range checks and the walk would let the two paths drift apart, for instance if the step rule is ever tuned. A single branch with one decision at the accumulation point keeps the traversal identical by construction, which is also what makes the modes comparable on screen.

A test should pin down several points. The three-argument constructor still sets x to 11 and produces the same samples as before. The four-argument constructor with false is identical to it, and with true it sets x to 12. For a data array longer than y, peak mode yields per-slot values greater than or equal to mean mode whenever amplitudes are non-negative, and the known slot of 10, 11 and 13 gives 13 against 11. A slot of only negative amplitudes takes its largest value in peak mode rather than 0. When y is at least data.length, both modes return the same copied array.

@@ -3,7 +3,7 @@
  * deferred steps. Those steps include handing an activity result to its registered callback or
  * keeping it pending, recording one input's outcome in a combined future, and answering a
  * permission request with the current grant states. Others notify listed callbacks, forward an
- * intent, a notification or a bottom-sheet update, or downsample byte data into averaged
+ * intent, a notification or a bottom-sheet update, or downsample byte data into averaged or peak
  * amplitudes. Each constructor fixes the code and fills X, Y and y, and run casts them to the
  * types that branch expects, so code and payload types must agree.
  */
@@ -97,8 +97,8 @@
 
     @Override
     public final void run() {
-        // Codes without their own case, including 11 set by the sampling constructor, fall to the
-        // default sampling branch.
+        // Codes without their own case, including 11 and 12 set by the sampling constructors, fall
+        // to the default sampling branch, which reads 12 as a request for peak amplitudes.
         switch (x){
             case 0:
             {
@@ -257,14 +257,17 @@
             {
                 byte[] data = (byte[]) Y;
                 aq0.i(data, "data");
+                // Code 12 keeps the loudest amplitude of each output slot; every other code that
+                // reaches this branch, including 11, keeps the mean as before.
+                boolean peaks = x == 12;
                 // y is the output sample count; a negative y fails here, and zero fails at the
                 // integer division below.
                 byte[] samples = new byte[y];
                 // Integer division runs first: 1000 bytes into 50 samples gives 1000 / 50 = 20,
                 // then 2.0, so every second byte is read; the step is never below 1.
                 int step = (int) Math.max(Math.floor(data.length / y / 10.0), 1.0);
-                // With at least as many output slots as inputs there is nothing to average, so the
-                // data are copied straight across.
+                // With at least as many output slots as inputs there is nothing to average or pick
+                // a peak from, so the data are copied straight across in either mode.
                 if (y >= data.length) {
                     samples = WaveformSampler.copyInto(samples, data);
                 } else {
@@ -298,13 +301,27 @@
                         while (true) {
                             // Output slot this input position falls into
                             int targetIndex = (int) ((long) y * index / data.length);
-                            // Amplitudes add up while the input stays in the current output slot.
+                            // While the input stays in the current output slot, amplitudes add up
+                            // in mean mode, and in peak mode only the largest one is kept.
                             if (sampleIndex == targetIndex) {
-                                count += 1.0f;
-                                sum += (float) WaveformSampler.amplitude(data[index]);
+                                float amplitude = (float) WaveformSampler.amplitude(data[index]);
+                                if (peaks) {
+                                    // sum holds the loudest amplitude so far and count stays at 1
+                                    // once the slot has a value, so sum / count below is the peak.
+                                    // Testing count keeps negative amplitudes from losing to the
+                                    // reset value 0.
+                                    if (count == 0.0f || amplitude > sum) {
+                                        sum = amplitude;
+                                    }
+                                    count = 1.0f;
+                                } else {
+                                    count += 1.0f;
+                                    sum += amplitude;
+                                }
                             } else {
-                                // The slot gets the mean truncated to an int: amplitudes 10, 11
-                                // and 13 sum to 34 over 3, giving 11.
+                                // The slot gets sum / count truncated to an int: amplitudes 10, 11
+                                // and 13 sum to 34 over 3 and give 11 as a mean, while peak mode
+                                // keeps 13 over a count of 1 and gives 13.
                                 samples[sampleIndex] = (byte) ((int) (sum / count));
                                 sum = 0.0f;
                                 count = 0.0f;
@@ -380,10 +397,21 @@
 
     /**
      * Action 11 has no case of its own, so run takes the default sampling branch with data in Y
-     * and the sample count in y.
+     * and the sample count in y, averaging the amplitudes of each output slot.
      */
     public g_2(byte[] data, int sampleCount, CallRequest request) {
-        this.x = 11;
+        this(data, sampleCount, request, false);
+    }
+
+    /**
+     * Sampling task that chooses how each output slot is filled. With peaks false this sets
+     * action 11 and behaves like the three-argument constructor; with peaks true it sets action
+     * 12, which also takes the default sampling branch but keeps the loudest amplitude of each
+     * slot instead of the mean. Data go in Y, the sample count in y and the request in X in both
+     * cases.
+     */
+    public g_2(byte[] data, int sampleCount, CallRequest request, boolean peaks) {
+        this.x = peaks ? 12 : 11;
         this.Y = data;
         this.y = sampleCount;
         this.X = request;
